The access test only checks that the admitted agents' listings do not throw. Some failures in this helper are returned as a result code instead of thrown, so a refused or failed listing can still pass that check. The admitted cases should require a successful result.

In the access test, the three admitted cases are held as an array of `Executable` lambdas and passed to `assertDoesNotThrow`. The lambdas drop the `ISearchCustomApiResultVO` that `listQueueItem` returns. This test class says failures come back in two ways, as a thrown `KDException` or as a returned numeric code. `update` shows the second way when it returns 1001 for an agent without an org. If `listQueueItem` answered the agent with no number in org 300 by returning a failed result with status false and some code, nothing would be thrown and the test would pass. The admitted side of the access rules is therefore only half checked, while the refused side is pinned by the thrown code 2003.

To look at each result, the cases have to produce a value. I will switch them to `ThrowingSupplier<ISearchCustomApiResultVO>`, because JUnit's `assertDoesNotThrow` overload for suppliers returns that value. A Java array initializer cannot hold a generic element type, so the cases go into an `Arrays.asList` list, which the file already uses. The returned result then goes through the existing `items` helper. That helper asserts `getStatus()` and turns null data into an empty list, so it matches how the file already reads listing results. I could assert the status directly instead, but `items` also checks the shape of the data.

Queues Q and D hold no items in this test. A successful listing therefore returns null data, which `items` turns into an empty list, and I also assert that the list is empty. The refused cases and their codes stay the same. `Executable` is still needed by the `code` helper, so it stays, and only `ThrowingSupplier` has to be imported.

Take R2 from org 300 listing queue D. Today a returned result with status false would pass silently. With the new check it fails at `assertTrue(result.getStatus())` inside `items`. A real successful listing with null data gives an empty list and passes under both the old and the new checks.

@@ -33,6 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 import ysq.rpac.rpamc.common.HostSupport;
 import ysq.rpac.rpamc.common.model.CdaAgentVO;
@@ -213,13 +214,15 @@
         // On Q, R1 passes by its number even from the unrelated org 400. An agent with no number
         // passes when its org, here 300, lies in the host org's tree. -deptall- admits robot R2
         // from org 300 inside that tree.
-        Executable[] allowed = {
+        List<ThrowingSupplier<ISearchCustomApiResultVO>> allowed = Arrays.asList(
             () -> QueueItemServiceHelper.listQueueItem(query("Q"), agent("R1", 400L)),
             () -> QueueItemServiceHelper.listQueueItem(query("Q"), agent(null, 300L)),
-            () -> QueueItemServiceHelper.listQueueItem(query("D"), agent("R2", 300L)),
-        };
-        for (Executable call : allowed) {
-            assertDoesNotThrow(call);
+            () -> QueueItemServiceHelper.listQueueItem(query("D"), agent("R2", 300L)));
+        for (ThrowingSupplier<ISearchCustomApiResultVO> call : allowed) {
+            // Not throwing is not enough, because some failures come back as a returned code. An
+            // admitted agent must get a successful listing, which is empty because Q and D hold no
+            // items.
+            assertTrue(items(assertDoesNotThrow(call)).isEmpty());
         }
         // R2 is refused on Q although org 300 is in the tree, so a numbered agent is judged by the
         // list alone. The -R11- tag does not admit R1, so a number matches only a whole
